While a track is buffering, the listener is stuck. The "Buffering..." dialog ignores Back, so on a slow or dead connection the only way out is to wait for the stream to load or fail. If the screen goes away meanwhile, its player is held until loading ends, and the next track has to wait behind it.

Back during buffering should close the screen without starting the track, though a stray touch beside the dialog should not. Leaving should free the player straight away. A stream that cannot load should still show its message and close the screen, and errors during playback should behave as they do now.

The screen prepares its stream inside Player, an AsyncTask. onPreExecute shows the "Buffering..." dialog with setCancelable(false), doInBackground calls setDataSource and the blocking prepare(), and onPostExecute dismisses the dialog and either starts the track or shows "Something went wrong" and finishes. Everything the listener can do hangs on prepare() returning, because nothing else takes the dialog down.

That is the heart of the problem. A non-cancelable dialog swallows Back, and it covers the activity's own controls. If the server accepts the connection and then sends nothing, the dialog stays until the player's own timeout gives up, and the listener's only recourse is to leave the app.

Simply making the dialog cancelable would not be enough. The worker thread would still sit in prepare(), and onDestroy deliberately leaves the player alone while intialStream is true, so that onPostExecute can release it later. The abandoned stream would go on holding a player and a connection for as long as the load takes. Cancelling the AsyncTask does not help much either, since interrupting a thread is no dependable way out of a native prepare.

There is a second cost. Tasks started with execute() run one after another on a shared executor. Suppose one screen is destroyed with its prepare() still blocked for another 30 seconds. The next track's task queues behind it, and its dialog shows for those 30 seconds before its own stream is even requested. The anthem list adapters open this activity through a plain Intent, so with a dialog that merely let Back through, going back to the list and choosing another track would be the ordinary path into this.

MediaPlayer already offers what is needed: prepareAsync() returns at once and reports through OnPreparedListener or OnErrorListener. Since the player is created on the main thread, those callbacks arrive there, which is where onPostExecute runs today. So I keep the name Player, but it becomes the listener for both outcomes, with a prepare function that shows the dialog, sets the source and starts the asynchronous preparation. The AsyncTask and the hand-over between threads go away. A hand-written thread or executor would cure the queueing but leave the blocking call and the split release in place, so I don't consider it further.

With no thread inside the player, release has a single owner. MediaPlayer allows release() in any state, including while preparing, and no prepared or error callback is delivered afterwards. onDestroy can therefore release whenever mediaPlayer is non-null, without looking at intialStream. It also dismisses the dialog, because a screen destroyed during buffering, by a rotation for instance, would otherwise leave the dialog's window behind.

For Back, the dialog gets a cancel listener that calls finish(). I turn off cancelling by touches outside it, because a dialog that used to be immovable should not start closing the screen when someone brushes the area beside it. The way out is then one deliberate key press.

That listener brings a trap. The present onPostExecute takes the dialog down with cancel(), and cancel() runs the cancel listener. If I kept that call, every stream that loaded successfully would close its own screen. The code has to use dismiss() wherever it removes the dialog itself, which means on success, on failure and in onDestroy.

The next edge is the gap between finish() and onDestroy, which can last a noticeable moment. A stream may become ready inside it. Without a check, onPrepared would start the music just after the listener backed out, so it returns first thing when isFinishing is true, and onDestroy releases the silent player soon after. The failure path needs the same care: an error that arrives once the screen is closing should not raise a message about a track nobody is waiting for.

Errors need separating by time. Today no error listener is set, so the framework passes a mid-playback error on to the completion listener, which resets the views. Once I install an error listener it stays for the player's whole life. While intialStream is true an error means the stream could not be prepared, so onError closes the screen and returns true. After that it returns false, which makes the framework call the completion listener just as it does now.

Some failures never reach onError, because setDataSource or prepareAsync can throw directly. I keep the catch around them, and it ends in the same closing step, so a refused source still gives "Something went wrong" and a finished screen. The difference is that this now happens synchronously inside the playStream call in onCreate. finish() is safe there, and the player field is still set for whatever onCreate does next. The log tag stays the same, though the message now begins with "prepare:" instead of "doInBackground:", and asynchronous failures log their two error codes.

The completion listener set up in doInBackground disappears too. It put intialStream back to true and reset the player, but onPostExecute replaces it right after starting playback, so it never takes part in normal listening. Setting only the later one keeps the behaviour its comment describes, where a finished track plays again from its beginning. intialStream then moves just once, from true to false, and its comment has to say so, as do the comments that name the task or onPostExecute.

Two cases show the difference. Take a stream that needs 40 seconds to prepare, with Back pressed at second 5. At present the key does nothing, the dialog stays for the other 35 seconds and then the track starts. With the change, the press cancels the dialog and finish() runs, onDestroy releases the player, and nothing plays. Now take a stream that is ready after 2 seconds with nobody touching anything. Today onPostExecute clears the dialog and calls start(); afterwards onPrepared dismisses the dialog, sets intialStream to false and calls start(), so the listener notices no change.

A test should pin down the paths that are easy to break. Back during buffering finishes the activity and releases the player; a touch beside the dialog does neither; a normal preparation leaves the activity open, which guards the cancel() versus dismiss() trap. A prepared callback after finish() must not start playback. A failing source shows the message once and closes, while an error after playback has begun leaves the screen open. I also want a check on a real device with a stalled server, since release() during preparation runs on the main thread and should return promptly.

@@ -1,19 +1,18 @@
 /*
- * Streams one audio track whose address and title arrive in the launching intent. A background
- * task prepares the player while a buffering dialog shows, and a single button then drives play
- * and pause. The Player task, play_function and the updateSongTime runnable share mediaPlayer,
- * finalTime and the intialStream flag. The task prepares and starts the track, and play_function
+ * Streams one audio track whose address and title arrive in the launching intent. The track is
+ * prepared asynchronously while a buffering dialog shows, and a single button then drives play
+ * and pause. The Player listener, play_function and the updateSongTime runnable share mediaPlayer,
+ * finalTime and the intialStream flag. Player prepares and starts the track, and play_function
  * toggles it and schedules the runnable. The runnable refreshes the remaining-time label and seek
  * bar every 100 ms until it is removed or the track nears its end. After two direct taps each tap
- * consults the interstitial state, an incoming call pauses playback, and onDestroy and
- * onPostExecute split the release of the player depending on whether preparation has finished.
+ * consults the interstitial state, an incoming call pauses playback, Back while buffering closes
+ * the screen, and onDestroy releases the player whether or not preparation has finished.
  */
 package com.cynerix.songs
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.media.MediaPlayer
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.telephony.PhoneStateListener
@@ -41,7 +40,7 @@
     private var playPause = false
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Track length in milliseconds, read from the player in play_function and onPostExecute;
+     * Track length in milliseconds, read from the player in play_function and onPrepared;
      * updateSongTime subtracts the current position from it.
      */
     var finalTime = 0
@@ -57,9 +56,8 @@
      */
     var counter: Int = 2
     /**
-     * True until Player.onPostExecute runs, and set back to true by the background task's
-     * completion listener; while true, playStream prepares anew and onDestroy leaves releasing to
-     * onPostExecute.
+     * True until the stream is prepared or has failed to prepare; while true, playStream prepares
+     * it and Player.onError takes an error as a failed preparation.
      */
     private var intialStream: Boolean = true
     var phoneStateListener: PhoneStateListener? = null
@@ -82,7 +80,7 @@
 
         progressDialog = ProgressDialog(this)
         mediaPlayer = MediaPlayer()
-        // Here playPause is false and intialStream true, so this call starts the Player task and
+        // Here playPause is false and intialStream true, so this call starts the preparation and
         // sets playPause to true.
         playStream()
         phoneStateListener = object : PhoneStateListener() {
@@ -179,7 +177,7 @@
         // not whether the player is actually playing.
         if (!playPause) {
             if (intialStream) {
-                Player().execute(url)
+                Player().prepare(url)
             } else {
                 if (!mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.start()
@@ -197,8 +195,11 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.equalizerView.visibility = View.INVISIBLE
-        // While the stream is still being prepared, onPostExecute releases the player instead.
-        if (mediaPlayer != null && !intialStream) {
+        // The dialog is still up when the screen goes away while buffering.
+        progressDialog!!.dismiss()
+        // Releasing is allowed while the stream is still preparing, and neither onPrepared nor
+        // onError is called after it.
+        if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
         }
@@ -311,56 +312,41 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
-    inner class Player :
-        AsyncTask<String?, Void?, Boolean>() {
+    inner class Player : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         /**
-         * Runs off the main thread because prepare() blocks until the stream is ready; it returns
-         * true only when both setDataSource and prepare succeed, otherwise it logs and returns
-         * false.
+         * Shows the buffering dialog and returns without waiting for the stream; the outcome
+         * arrives on the main thread in onPrepared or onError. A source that is refused outright
+         * closes the screen from here.
          */
-        override fun doInBackground(vararg strings: String?): Boolean {
-            var res = false
+        fun prepare(source: String?) {
+            progressDialog!!.setMessage("Buffering...")
+            // Back gives up on the stream and closes the screen; a touch beside the dialog does
+            // nothing.
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener { finish() }
+            progressDialog!!.show()
             try {
-                mediaPlayer!!.setDataSource(strings[0])
-                // This listener resets the player for a fresh prepare, but onPostExecute installs
-                // its own completion listener after starting playback, which replaces it.
-                mediaPlayer!!.setOnCompletionListener {
-                    intialStream = true
-                    playPause = false
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                }
-                mediaPlayer!!.prepare()
-                res = true
+                mediaPlayer!!.setOnPreparedListener(this)
+                mediaPlayer!!.setOnErrorListener(this)
+                mediaPlayer!!.setDataSource(source)
+                mediaPlayer!!.prepareAsync()
             } catch (e: Exception) {
-                Log.e("TAGG_ERR", "doInBackground:" + e.localizedMessage)
-            }
-            return res
+                Log.e("TAGG_ERR", "prepare:" + e.localizedMessage)
+                closeUnprepared()
+            }
         }
 
         /**
-         * Starts the prepared stream. A screen left meanwhile only releases its player, and one
-         * whose stream could not be prepared closes.
+         * Starts the prepared stream, unless the screen is already closing.
          */
-        override fun onPostExecute(prepared: Boolean) {
-            super.onPostExecute(prepared)
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.cancel()
-            }
+        override fun onPrepared(mp: MediaPlayer) {
+            // onDestroy can follow finish() with a delay; a stream ready in between stays silent.
+            if (isFinishing) return
+            // Unlike cancel(), dismiss() does not run the listener that closes the screen.
+            progressDialog!!.dismiss()
             // Once intialStream is false, playback follows play_function taps and is no longer
-            // re-prepared, and onDestroy releases the player.
+            // re-prepared.
             intialStream = false
-            if (isDestroyed) {
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-            if (mediaPlayer == null) return
-            if (!prepared) {
-                // A stream that can't be prepared is told, and the screen closes.
-                Toast.makeText(this@StreamActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
             mediaPlayer!!.start()
             // On completion only the views reset; the player stays completed, so the next
             // play_function start() plays the track again from its beginning.
@@ -389,13 +375,24 @@
             binding.play.setImageResource(R.drawable.ic_pause)
         }
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Shown before the background prepare and not cancelable, so the screen waits on it;
-            // onPostExecute cancels it whether preparation succeeded or not.
-            progressDialog!!.setMessage("Buffering...")
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
+        /**
+         * Closes the screen when the stream can't be prepared. For an error during playback it
+         * returns false, so the player calls the completion listener, which resets the views.
+         */
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (!intialStream) return false
+            Log.e("TAGG_ERR", "onError:" + what + "," + extra)
+            closeUnprepared()
+            return true
+        }
+
+        private fun closeUnprepared() {
+            intialStream = false
+            // Someone who has already left the screen needs no message.
+            if (isFinishing) return
+            progressDialog!!.dismiss()
+            Toast.makeText(this@StreamActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 }
